In the live workout, a block other than the current one cannot be dropped from its own card. The card's menu lets me switch to it or change its superset, but not remove it. To skip an exercise I no longer want, I have to make it current first, only to throw it away. A completed single-exercise block with nothing to pair with even opens a menu with no choices.

Let the menu remove any block. Because a removal can discard logged work and sits close to harmless choices, ask for confirmation first, show which block is meant, and let me back out.

PlanBlockCard draws a block that is upcoming or already behind the user, and tapping it opens a dropdown menu. The last entry in that menu, splitting, is guarded by block.isSuperset, and the switch entry is guarded by !block.isCompleted. Pairing hangs on onPair, which is nullable. No entry gets rid of the block. The only removal this file's interface describes is the one in the row of plan edits under the current block, so dropping a later block means switching to it first.

That detour is more than two extra taps. Switching makes the unwanted block current, and removing the current block probably leads to the question of what comes next, since removeBlock goes through removeExerciseAndAsk. Someone who only wants to shorten the rest of the plan is pulled out of the exercise they are doing and has to find the way back.

The guards also add up to a small defect. Take a completed block with one exercise, where onPair is null. The switch entry is skipped because isCompleted is true, there is no pairing action to offer, and the split entry is skipped because isSuperset is false. The tap still sets menu to true, so the dropdown expands around nothing. An entry offered for every block settles this without a separate rule for when the card may be tapped.

The operation itself exists already. removeBlock takes the model and a block id, finds that block in the session handed to the edit, and folds removeExerciseAndAsk over its exercises with one shared now. Nothing in it requires the block to be the current one. PlanBlockCard already receives both the model and the block, so it can reach the operation directly. I therefore keep its parameter list as it is; a new callback would have to be supplied by whoever builds the card before the entry did anything.

I don't want the menu entry to remove straight away. It sits directly below entries that are harmless or easy to reverse, a completed block holds finished work, and an unfinished one may hold some sets too. I see no undo in this path. So the entry closes the menu and sets a second flag, removing, and a dialog asks. I ask for every block and don't try to work out whether anything was logged, because a single rule is easier to predict and a wrong guess would cost the user data.

The dialog has to say which block it means, since the menu has closed by then and several cards can look alike. Building a sentence with exercise names would need new wording in every language. I use PlanRow as the body instead, called with the same model, block and session.status(block.id) as on the card, so the user sees the row they just tapped. For a superset, that one row stands for the whole block, which matches what gets removed. The title and the confirm button reuse R.string.remove, and the way out uses the platform's own cancel string, so no new resource is needed. The confirm label takes the theme's error colour to set it apart from cancel.

Confirming calls onDismiss first and removeBlock second. The order matters a little: the flag is cleared while the card still exists, and the plan changes afterwards. Doing it the other way round would probably work too, but this way the dialog never depends on a block that has just left the session. Cancel, the back gesture and a tap outside all go through onDismiss alone and leave the plan untouched.

Two concrete cases. Suppose block A is current and B is upcoming with a single exercise b1. Today B's menu offers the switch, perhaps pairing, and nothing that removes. With the new entry, choosing it and confirming runs the fold over a list holding just b1, and A was never switched away from. Now suppose D is a superset of d1 and d2. The fold goes from s to s without d1, then to that without d2, so one confirmation removes the pair. Someone who wants to keep one half can still split first, since that entry is unchanged.

The session can change while the dialog is open, for example through an action in the notification. Because removeBlock looks the block up by id at the moment of confirming, it works on the block as it stands then. If the id is no longer there, the exercise list is empty and the fold returns s unchanged, so a late confirmation does no harm. The flag is held with plain remember, like menu, so a rotation closes the question without answering it. For something destructive, that is the safe way to fail.

I leave the row of edits under the current block alone. Its remove chip hands over to an onRemove supplied from outside, and whether anything asks further along still has to be checked; adding a question there could make it two. The block it acts on is also the one the user is working in, so there is less doubt about what goes. The confirmation belongs to the new path, where a tap on a menu could hit a block the user isn't even looking at.

A few comments need to follow. The description of PlanBlockCard lists switching and superset changes as the whole menu, which would no longer be true, and it is the right place to say that the menu is never empty. The note on completed blocks should mention that removal is offered to them as well. The overview at the top should say that the card holds its own overlay state, because it otherwise describes overlays only for the full screen.

A test should pin four things. Choosing remove on an upcoming block leaves the plan unchanged until it is confirmed. Confirming drops exactly that block, with both exercises when it is a superset, and keeps the current block. Cancelling changes nothing. And a completed, unpaired block with no pairing action shows the remove entry where the menu used to be blank. I give the entry, the dialog and the confirm button test tags in the style the cards already use, so these checks don't have to rely on the word for remove, which appears more than once.

@@ -5,7 +5,8 @@
  * workout ends. Edits go through AppModel calls such as addExercises, replaceExercise, switchTo
  * and workoutEdit, and the screens redraw from the data those calls update. WorkoutScreen keeps
  * local state for which overlay is open: the picker through an AddBlockKind, the superset sheet by
- * block id, the note dialog, and the finish sheet.
+ * block id, the note dialog, and the finish sheet. PlanBlockCard keeps its own state for its menu
+ * and for the question it asks before removing its block.
  */
 package com.lorroto.android.ui.workout
 
@@ -28,7 +29,9 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -101,6 +104,38 @@
     }
 }
 
+/**
+ * Asks before a block is removed from the plan. The body is the block's own plan row, so it is
+ * clear which block goes; for a superset that row stands for all of its exercises.
+ */
+@Composable
+private fun RemoveBlockDialog(
+    model: AppModel,
+    session: WorkoutSession,
+    block: SessionBlock,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("removeBlockDialog"),
+        icon = { Icon(Icons.Default.Delete, null) },
+        title = { Text(stringResource(R.string.remove)) },
+        text = { PlanRow(model, block, session.status(block.id)) },
+        confirmButton = {
+            // Closes first, so the dialog is gone before its block leaves the session. The block is
+            // looked up again by id, so confirming after it has gone changes nothing.
+            TextButton(
+                onClick = { onDismiss(); removeBlock(model, block.id) },
+                modifier = Modifier.testTag("confirmRemoveBlock"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.remove)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** The full-screen live workout: the plan with the current block open, the controls, and its sheets. */
 @Composable
 fun WorkoutScreen(model: AppModel, navigator: Navigator, onClose: () -> Unit) {
@@ -280,11 +315,17 @@
     }
 }
 
-/** An upcoming or earlier block: its plan row, and a menu to switch to it or change its superset. */
+/**
+ * An upcoming or earlier block: its plan row, and a menu to switch to it, change its superset or
+ * remove it. Removing is offered for every block, so the menu is never empty, not even for a
+ * completed single exercise without onPair.
+ */
 @Composable
 fun PlanBlockCard(model: AppModel, data: StoredData, session: WorkoutSession, block: SessionBlock, number: Int, onPair: (() -> Unit)?) {
     // Each card keeps its own menu state, so only the tapped card's menu opens.
     var menu by remember { mutableStateOf(false) }
+    // Only remembered, like the menu: a configuration change closes the question unanswered.
+    var removing by remember { mutableStateOf(false) }
     Card(
         onClick = { menu = true },
         modifier = Modifier.fillMaxWidth().testTag("planBlock$number"),
@@ -294,7 +335,8 @@
         Box {
             PlanRow(model, block, session.status(block.id))
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                // Completed blocks offer no switch. The switch passes the current block id along
+                // Completed blocks offer no switch, though they can be removed like any other
+                // block, with the last item. The switch passes the current block id along
                 // with the chosen one.
                 if (!block.isCompleted) DropdownMenuItem(
                     text = `ComposableSingletons$WorkoutEntryKt`.switchToItText,
@@ -315,9 +357,17 @@
                     leadingIcon = `ComposableSingletons$WorkoutEntryKt`.splitSupersetIcon,
                     onClick = { menu = false; SplitSupersetAction(model, block)() },
                 )
-            }
-        }
-    }
+                // Only opens the question; nothing is removed until it is confirmed.
+                DropdownMenuItem(
+                    text = { Text(stringResource(R.string.remove)) },
+                    leadingIcon = { Icon(Icons.Default.Delete, null) },
+                    onClick = { menu = false; removing = true },
+                    modifier = Modifier.testTag("removePlanBlock$number"),
+                )
+            }
+        }
+    }
+    if (removing) RemoveBlockDialog(model, session, block) { removing = false }
 }
 
 /** Plan edits under the current block: add an exercise, pair it into a superset, remove it. */
